Signing out of the merchant settings screen only works when the server confirms it. If the request fails, the merchant sees a short "data error, try later" toast and stays signed in. If the server answers with any code other than 200, or sends something that cannot be read, the progress dialog just closes with no message at all. A merchant who is offline, or whose session the server no longer recognises, has no way to leave the account on their own device. After a failed logout, the screen should explain that it failed and offer to sign out on this device anyway. That local sign-out should wipe exactly the data a confirmed logout wipes and then show the login screen. Cancelling should leave everything as it is.

Today `logout()` shows a progress dialog and calls `TemporaryAllHttpMethod.logoutParam`. It dismisses the dialog in both callbacks. In `onSuccess` it parses the response as JSON, and only if `code` equals "200" does it null out six preference keys: `user_phone_num`, `user_id`, `user_password`, `token`, `userType` and `is_member`. It then calls `clearAllActivity()` and starts `LoginActivity`. Every other outcome leaves the merchant signed in.

Those other outcomes are handled unevenly. In `onFail` the user gets the toast "数据异常,请稍后再试". If the code is not "200", the `if` has no `else`, so the dialog vanishes and nothing else happens. A body that is not JSON, or that lacks a `code` field, makes `getString` throw `JSONException`, which is only printed. From the merchant's side, tapping 确定 in the logout confirmation either does nothing visible or shows a toast, and the account stays active.

The real gap is that a sign-out depends entirely on the server. When the network is down, or the server no longer accepts the token, the merchant cannot leave the account on this device. That matters on a shared phone or when handing the device over. The screen already holds all the local state that makes up being signed in, because the success branch clears it. So a local sign-out is just that same step, run without the server's approval, once the user has agreed to it.

The shape I want is this. Any failure path ends in one place that explains what went wrong and asks "是否仍然退出本机登录?". Confirming runs the same clearing and navigation that a confirmed logout runs. Cancelling does nothing, so the stored keys stay untouched. This stays an opt-in choice, because a user who simply hit a flaky connection may prefer to retry rather than lose their saved credentials.

First I pull the clearing and navigation out of `onSuccess` into a private method, `clearLoginAndOpenLogin()`. It keeps the same six `PreferencesUtil.putString(..., null)` calls in the same order, the same `clearAllActivity()` call, and the same start of `LoginActivity`. Sharing one method is better than copying the block into the new confirmation callback. A second copy would drift the next time a key is added to the login state, and then a local sign-out would quietly leave that key behind. The existing comment about `LoginActivity` starting only after the keys are cleared moves with the code and stays true.

Second, a private `offerLocalLogout(String reason)` shows the prompt through `DialogManager.getInstance(this).createDialog`. I use it exactly the way the logout confirmation in `onClick` does: title, message, confirm text, cancel text, a `DialogManager.OnClick` for the confirm button, and `null` for the cancel side. The title is "退出失败" and the buttons are "退出本机" and "取消". The message is the reason followed by ",是否仍然退出本机登录?", so the one dialog covers all three failure kinds while still saying which one happened.

The reasons map to the three paths. A non-200 code gives "服务器未确认退出". A `JSONException` gives "服务器返回数据异常", and the stack trace is still printed as before. `onFail` gives "网络请求失败". In every case the progress dialog is dismissed first, exactly as now, so the two dialogs never sit on top of each other.

One edge case needs care. The callbacks arrive asynchronously, and by then the merchant may already have pressed back, which calls `finish()` on this screen. Showing a dialog against a finishing activity can crash with a bad window token. So `offerLocalLogout` checks `isFinishing()` first. If the screen is going away, it shows the old toast "数据异常,请稍后再试" and returns. That keeps the previous behaviour in the one case where a dialog cannot be shown, and the existing `ToastUtils` import still has a use.

Here is what changes for a caller. On a failed request the toast is replaced by the dialog, except when the screen is finishing. Non-200 and unparseable replies now produce a dialog instead of silence. A 200 reply behaves exactly as before. Nothing else on the screen is affected: the click handling for change password, feedback, about and back, and the "extra" tag passed to `RetrievePasswordActivity`, are all untouched. Callers only ever start this activity with a plain intent, which keeps working.

Two examples. Suppose the server answers `{"code":"500"}`. Today the progress dialog closes and the screen looks as if nothing happened. With the change, a dialog titled "退出失败" reads "服务器未确认退出,是否仍然退出本机登录?". Pressing "退出本机" nulls the six keys, clears the activity stack and opens `LoginActivity`. Pressing "取消" leaves `token` and the other keys as they were.

Now suppose the network call fails outright. Today the toast "数据异常,请稍后再试" appears and the merchant stays signed in. With the change, the dialog reads "网络请求失败,是否仍然退出本机登录?", unless the screen is already finishing, in which case the same toast as today appears.

I am deliberately not inventing meaning for particular server codes, such as treating some code as "session already invalid" and clearing silently. Nothing here says which codes the server uses beyond "200". Every non-200 answer is treated the same way, and the user decides. I also leave the server call and its parameters alone. The local path never tells the server anything, so the server-side session, if one still exists, simply expires on its own terms. That is acceptable for an explicit local choice.

The javadoc on `logout()` describes the old contract, "any other code, or a reply that fails to parse, just closes the dialog", and the header comment describes only the server-confirmed logout. That becomes false, so I rewrite both to say that failures leave the data untouched but offer a local sign-out. The new methods get short javadocs in the file's style. `clearLoginAndOpenLogin` notes that both paths share it, and `offerLocalLogout` notes that cancelling keeps the session and that a finishing screen only gets the toast.

A test should pin down several things. A 200 reply clears all six keys and starts `LoginActivity` without any extra prompt. A non-200 reply, a non-JSON body and `onFail` each show the failure dialog with the matching reason text and clear nothing until it is confirmed. Confirming clears exactly the same six keys as the 200 path. Cancelling leaves `token` and `user_id` unchanged. When the activity is finishing, `onFail` shows the old toast and no dialog. It would also be worth checking that `is_member` is cleared on the local path, since that key is written through `AppApplication.getApp()` rather than `mApplication`, and a careless copy could easily lose it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the merchant: change password, feedback, about, back, and logout. Logout
  * asks for confirmation and calls the server; on success it wipes the stored login data and opens
- * the login screen. The views are bound by xUtils from the @ViewInject annotations.
+ * the login screen. If the server cannot be reached or does not confirm the logout, the merchant
+ * is asked whether to sign out on this device anyway, which wipes the same data locally. The
+ * views are bound by xUtils from the @ViewInject annotations.
  */
 package com.mn.dameinong.merchant;
 
@@ -102,8 +104,8 @@
 
 	/**
 	 * Shows a progress dialog that is dismissed in both callbacks. Only a reply with code 200 logs
-	 * out; any other code, or a reply that fails to parse, just closes the dialog and leaves the
-	 * stored login data untouched.
+	 * out right away; any other code, a reply that fails to parse, or a failed request leaves the
+	 * stored login data untouched and offers to sign out on this device only.
 	 */
 	private void logout() {
 		progressDialog = DialogManager.getInstance(this).createProgressDialog(
@@ -117,34 +119,67 @@
 					JSONObject object = new JSONObject(response);
 					if (object.getString("code").equals("200")) {
 						// 退出成功
-						// 清空登录状态的信息
-						PreferencesUtil.putString(mApplication,
-								"user_phone_num", null);
-						PreferencesUtil.putString(mApplication, "user_id", null);
-						PreferencesUtil.putString(mApplication,
-								"user_password", null);
-						PreferencesUtil.putString(mApplication, "token", null);
-						PreferencesUtil.putString(mApplication, "userType", null);
-						PreferencesUtil.putString(AppApplication.getApp(), "is_member", null);
-						// 清空所有Activity
-						AppApplication.getApp().clearAllActivity();
-						// LoginActivity is started only after the stored keys are cleared and
-						// clearAllActivity has run.
-						Intent intent = new Intent();
-						intent.setClass(PersonalActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
+						clearLoginAndOpenLogin();
+					} else {
+						// 服务器未确认退出,询问是否仅退出本机
+						offerLocalLogout("服务器未确认退出");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerLocalLogout("服务器返回数据异常");
 				}
 			}
 
 			@Override
 			public void onFail(String fail) {
 				progressDialog.dismiss();
-				ToastUtils.showToast("数据异常,请稍后再试");
+				offerLocalLogout("网络请求失败");
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to sign out on this device when the server did not confirm the logout. The
+	 * stored login data is only wiped if the merchant confirms; cancelling keeps the session as it
+	 * is. When the screen is already closing, only the old toast is shown.
+	 */
+	private void offerLocalLogout(String reason) {
+		if (isFinishing()) {
+			ToastUtils.showToast("数据异常,请稍后再试");
+			return;
+		}
+		// 退出失败,询问是否仍然退出本机登录
+		DialogManager.getInstance(this).createDialog("退出失败",
+				reason + ",是否仍然退出本机登录?", "退出本机", "取消",
+				new DialogManager.OnClick() {
+					@Override
+					public void onClick() {
+						clearLoginAndOpenLogin();
+					}
+				}, null);
+	}
+
+	/**
+	 * Wipes the stored login keys, closes every open Activity and opens the login screen. Used
+	 * both after a confirmed logout and when the merchant chooses to sign out locally.
+	 */
+	private void clearLoginAndOpenLogin() {
+		// 清空登录状态的信息
+		PreferencesUtil.putString(mApplication,
+				"user_phone_num", null);
+		PreferencesUtil.putString(mApplication, "user_id", null);
+		PreferencesUtil.putString(mApplication,
+				"user_password", null);
+		PreferencesUtil.putString(mApplication, "token", null);
+		PreferencesUtil.putString(mApplication, "userType", null);
+		PreferencesUtil.putString(AppApplication.getApp(), "is_member", null);
+		// 清空所有Activity
+		AppApplication.getApp().clearAllActivity();
+		// LoginActivity is started only after the stored keys are cleared and
+		// clearAllActivity has run.
+		Intent intent = new Intent();
+		intent.setClass(PersonalActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+	}
 }
